Every time a home row is bound, its whole image strip is thrown away and rebuilt. Each image cell is inflated again, and fresh click listeners are allocated for the "more" link and for every image. Scrolling through categories therefore keeps inflating the same small cell layout over and over.

Rows should keep the image cells they already hold when a row is recycled. Cells a row no longer needs should be reused by other rows, so new ones are inflated only when no spare exists. Tapping "more" or an image must still open exactly what that row currently shows.

Today getView handles the row itself well. It inflates item_home only when convertView is null and keeps the three views it needs in a ViewHolder stored in the tag. The image strip gets none of that care. Every bind calls holder.scrollViewContentBox.removeAllViews(), then loops over the category's images and inflates item_classify1 once per image. It looks up the ImageView and TextView with findViewById, creates a new anonymous listener per image, and adds the cell back. On top of that, a new "more" listener is created on every bind. A list of categories is exactly the case where rows get recycled constantly, so this is the wasteful part.

Here is a concrete example. A recycled row that showed a category with five images is now bound to one with three. The current lines drop all five cells and inflate three new ones. That is three inflations, six findViewById calls, and four new listener objects, including the "more" one. Then a row that showed those three is reused for a category with six images: six more inflations and seven listeners. None of the discarded cells are ever used again.

What I want instead is two levels of reuse. Within a row, a rebind keeps the children the strip already has and only rebinds their image and like count. Across rows, cells a row no longer needs go into a pool owned by the adapter, a plain ArrayList of views. A row that needs more cells than it holds takes them from the pool first and inflates only when the pool is empty. Under the new lines, the five-to-three case rebinds cells 0 to 2 in place, pushes cells 3 and 4 into the pool, and inflates nothing. The three-to-six case rebinds the three it has, pops the two pooled cells, and inflates exactly one.

The listeners are the part that has to change shape for this to work. Today each listener captures i and a copied imagePosition at bind time. That is only correct because the listener is thrown away along with the cell. A reused cell must open the image it currently shows, not the one it showed when it was created. So each cell gets a small CellHolder kept in its tag. It holds the ImageView, the TextView, and two ints, the row and the image index it was last bound to. The image listener is created once, when the cell is inflated, and reads cell.row and cell.position at click time.

The "more" link follows the same idea. ViewHolder gains an int position that getView sets on every bind. The listener is created once, inside the convertView == null branch, through a final copy of the holder. It reads that position when tapped.

This keeps click behaviour identical to today in the way that matters. The current listeners already call list.get(i) at click time rather than holding the model. So if setList swaps the list without a refresh, a tap reads from whatever list is current. The new listeners do the same with list.get(row). The extras stay the same too: "name", "data" cast to Serializable, "category_id" as a String, and "position" as an int. DetailActivity and ClassifyActivity see no difference.

I considered a simpler option: only stop calling removeAllViews and rebind children in place, with no pool. That fixes same-size rebinds but still inflates whenever a row grows, and it just drops cells whenever a row shrinks. Categories of different sizes are the normal case, so the shared pool is what makes the saving real.

I also considered a nested RecyclerView for the strip. That is a much larger change to item_home and the layout, and it brings in a new dependency. The strip is a LinearLayout inside a scroll view, and a manual pool fits that structure.

The pool is shared through the adapter rather than kept per row. A cell trimmed off one row is exactly what another row needs a moment later. Cells are inflated with the row's LinearLayout as parent and attachToRoot false, so their layout params are LinearLayout params. Every strip is the same kind of container, so a pooled cell fits any row. Before a cell enters the pool it is removed from its parent with removeViewAt, so addView on another strip is legal.

I am not bounding the pool. It can never hold more cells than were attached to strips at some point, so it is limited by the largest amount of strip content the list has ever shown at once.

Glide needs a word. Reusing an ImageView means a new into() call replaces any request still running for that view. So a fast scroll no longer leaves abandoned loads filling detached views, as it does today. Glide also probably resets the view to its (null) placeholder when the new load starts, so a rebound cell should not show the previous category's picture for long.

A pooled cell may still have a request in flight while it sits unattached. That is harmless, because the next bind calls into() on it again. I am not clearing views explicitly when pooling. The clear call differs between Glide versions, and the file only uses with().load().into().

The order inside getView matters. The image count is computed first, with a null images list counting as zero, which preserves the empty-strip behaviour. Then surplus children are trimmed into the pool. Only after that does the loop walk the indices, taking an existing child where one exists and otherwise obtaining a cell and adding it. Because trimming happens before any cell is obtained, a row never pulls from the pool the cells it is in the middle of giving up. Children are always removed from the end, so the surviving cells keep their indices and only need their content and position refreshed.

Some comments have to follow the code. The header says getView rebuilds the image strip on every bind, which stops being true. The inflater comment says it serves every image cell added below, but now it only serves cells the pool cannot supply. The comment about recycled rows piling up images moves to the trim step. The removed comment about copying j is replaced by the explanation on the CellHolder-based listener.

setList and its missing notify stay as they are. The fragment calls setList after constructing the adapter, and I do not want to change when the screen refreshes as part of this.

A test should pin down several things. Binding a row with five images and rebinding the same view with three leaves three children, two in the pool, and does not inflate. A following bind of a row needing six uses the three existing children, then the two pooled cells, then one inflated cell. Tapping the first image after a rebind sends "position" 0 and the new category's "name" rather than the old one. Tapping "more" on a recycled row sends the new row's "category_id". A category with null images ends up with no children and returns all of its old cells to the pool.

@@ -1,8 +1,10 @@
 /*
  * Backs a list in which each row shows one ClassifyModel's title, a "more" link and a horizontal
  * strip of that category's images with their like counts. getView reuses row views through a
- * ViewHolder kept in the view tag, then rebuilds the image strip on every bind. Tapping "more"
- * opens ClassifyActivity with the whole category, and tapping an image opens DetailActivity at
+ * ViewHolder kept in the view tag and reuses image cells as well: a row rebinds the cells it
+ * already holds, gives surplus cells to a pool shared by all rows and takes missing ones from that
+ * pool before inflating any. Tapping "more" opens ClassifyActivity with the whole category, and
+ * tapping an image opens DetailActivity at
  * that image's index. setList only swaps the list reference and does not notify observers, so the
  * screen changes only after the view is refreshed.
  */
@@ -35,6 +37,12 @@
      */
     private List<ClassifyModel> list = new ArrayList<>();
     private Context mContent;
+    /**
+     * Image cells trimmed off rows that now show fewer images. Rows that need more cells take them
+     * from here before inflating new ones, so scrolling between categories of different sizes does
+     * not keep inflating the same layout.
+     */
+    private final List<View> cellPool = new ArrayList<>();
 
     public HomeAdapter(Context mContent) {
         this.mContent = mContent;
@@ -63,7 +71,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // One inflater serves both the row layout and every image cell added below.
+        // One inflater serves both the row layout and any image cell the pool cannot supply.
         LayoutInflater mInflater = LayoutInflater.from(mContent);
         if (convertView == null) {
             // attachToRoot is false: the parent only supplies layout params, and the list adds the
@@ -73,60 +81,102 @@
             holder.scrollViewContentBox = convertView.findViewById(R.id.scrollViewContent);
             holder.nameText = convertView.findViewById(R.id.name_text);
             holder.moreText = convertView.findViewById(R.id.more_text);
+            final ViewHolder rowHolder = holder;
+            // The listener is set once per row view and reads the row's current position at click
+            // time, so a recycled row always opens the category it now shows.
+            holder.moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = rowHolder.position;
+                    Intent intent = new Intent(mContent, ClassifyActivity.class);
+                    intent.putExtra("name", list.get(row).title);
+                    // The cast selects the Serializable overload of putExtra, so the list object at
+                    // runtime must be serializable for the extra to be delivered.
+                    intent.putExtra("data", (Serializable) list.get(row).images);
+                    // Concatenating with "" sends the id as a String extra rather than a number.
+                    intent.putExtra("category_id", "" + list.get(row).id);
+                    mContent.startActivity(intent);
+                }
+            });
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameText.setText(list.get(i).title);
-        // The listener is replaced on every bind, so a recycled row always opens the category now
-        // at position i.
-        holder.moreText.setOnClickListener(new View.OnClickListener() {
+        // The "more" listener reads this at click time.
+        holder.position = i;
+        // A null image list leaves the strip empty.
+        int imageCount = null == list.get(i).images ? 0 : list.get(i).images.size();
+        // A recycled row still holds the cells of its previous category; surplus cells go back to
+        // the pool and the remaining ones are rebound in place, so images never pile up.
+        trimCells(holder.scrollViewContentBox, imageCount);
+        for (int j = 0; j < imageCount; j++) {
+            View item;
+            if (j < holder.scrollViewContentBox.getChildCount()) {
+                item = holder.scrollViewContentBox.getChildAt(j);
+            } else {
+                item = obtainCell(mInflater, holder.scrollViewContentBox);
+                holder.scrollViewContentBox.addView(item);
+            }
+            CellHolder cell = (CellHolder) item.getTag();
+            cell.row = i;
+            cell.position = j;
+            Glide.with(mContent).load(list.get(i).images.get(j).image).into(cell.imageView);
+            cell.numText.setText("" + list.get(i).images.get(j).like);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns a detached image cell, taken from the pool when one is spare and inflated otherwise.
+     */
+    private View obtainCell(LayoutInflater inflater, LinearLayout parent) {
+        if (!cellPool.isEmpty()) {
+            return cellPool.remove(cellPool.size() - 1);
+        }
+        View item = inflater.inflate(R.layout.item_classify1, parent, false);
+        final CellHolder cell = new CellHolder();
+        cell.imageView = item.findViewById(R.id.imageview);
+        cell.numText = item.findViewById(R.id.num_text);
+        // Set once per cell; it reads the row and image index the cell was last bound to, so a
+        // reused cell opens the image it now shows.
+        cell.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContent, ClassifyActivity.class);
-                intent.putExtra("name", list.get(i).title);
-                // The cast selects the Serializable overload of putExtra, so the list object at
-                // runtime must be serializable for the extra to be delivered.
-                intent.putExtra("data", (Serializable) list.get(i).images);
-                // Concatenating with "" sends the id as a String extra rather than a number.
-                intent.putExtra("category_id", "" + list.get(i).id);
+                Intent intent = new Intent(mContent, DetailActivity.class);
+                intent.putExtra("position", cell.position);
+                intent.putExtra("name", list.get(cell.row).title);
+                intent.putExtra("data", (Serializable) list.get(cell.row).images);
                 mContent.startActivity(intent);
             }
         });
-        // A recycled row still holds the cells of its previous category; clearing them first stops
-        // images from piling up.
-        holder.scrollViewContentBox.removeAllViews();
-        // A null image list leaves the strip empty.
-        if (null != list.get(i).images) {
-            for (int j = 0; j < list.get(i).images.size(); j++) {
-                View item = mInflater.inflate(R.layout.item_classify1, holder.scrollViewContentBox, false);
-                ImageView imageView = item.findViewById(R.id.imageview);
-                TextView numText = item.findViewById(R.id.num_text);
-                Glide.with(mContent).load(list.get(i).images.get(j).image).into(imageView);
-                numText.setText("" + list.get(i).images.get(j).like);
+        item.setTag(cell);
+        return item;
+    }
 
-                // The anonymous listener cannot capture the changing loop variable, so j is
-                // copied; for example, the third cell's listener keeps imagePosition 2.
-                int imagePosition = j;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContent, DetailActivity.class);
-                        intent.putExtra("position", imagePosition);
-                        intent.putExtra("name", list.get(i).title);
-                        intent.putExtra("data", (Serializable) list.get(i).images);
-                        mContent.startActivity(intent);
-                    }
-                });
-                holder.scrollViewContentBox.addView(item);
-            }
+    /**
+     * Removes cells from the end of the strip until it holds at most keep cells, pooling each one.
+     */
+    private void trimCells(LinearLayout box, int keep) {
+        while (box.getChildCount() > keep) {
+            int last = box.getChildCount() - 1;
+            View cell = box.getChildAt(last);
+            box.removeViewAt(last);
+            cellPool.add(cell);
         }
-        return convertView;
     }
 
     private static class ViewHolder {
         LinearLayout scrollViewContentBox;
         TextView nameText, moreText;
+        int position;
+    }
+
+    private static class CellHolder {
+        ImageView imageView;
+        TextView numText;
+        int row;
+        int position;
     }
 }
